A call recording descriptor knows whether its recording is paused, but not for how long, nor how much of the call has been recorded so far. After a few pauses nobody can tell a nearly complete recording from one that was silent for most of the call. Each descriptor should be able to report, in milliseconds, its recorded time without pauses and its total paused time, including a pause still in progress. Pausing an already paused recording must not restart the count. The text from dump() should show both values after its present fields, which stay as they are.

The descriptor's pause state is two booleans. setCallRecordingPaused overwrites mbCallRecordingPaused and mbPausedSoAutoResumeIsPossible with its arguments and keeps nothing else. Once a pause ends, no trace of it remains, and while one is in progress there is no record of when it began. The constructor stores the handle and clears the paused flag, but takes no note of the moment either. So neither recorded time nor paused time can be derived from what the object holds.

That matters most where the state is printed. The dump line gives the two ids, the paused flag and the handle. A recording that ran without interruption and one that was paused for nine minutes out of ten produce the same text once both are running again. For anyone trying to work out why a recording is shorter than its call, the line leaves out the useful part.

All pause changes already pass through setCallRecordingPaused, and the comment on the auto-resume flag says it is changed only there. That makes the setter the natural place to measure. The alternative is to have the code that pauses and resumes recordings keep its own timestamps, but it would then need to hold them per recording, next to an object that exists to hold exactly this kind of per-recording state. Measuring inside the descriptor also means the setter keeps its signature and no caller has to do anything new.

I need three numbers: when the descriptor was created, when the current pause began, and the summed length of the pauses that are over. Paused time is that sum, plus the distance from the start of the current pause when the flag is set. Recorded time is the age of the descriptor minus paused time. Deriving recorded time this way, instead of accumulating it separately, means the two values cannot drift apart.

The important edge case is a repeated pause. CallManager checks isAutomaticResumePossible when a pause arrives that does not allow automatic resume, and it passes the auto-resume choice on to the setter, so a recording that is already paused can probably be paused again just to turn an automatic pause into a manual one. If the setter took a fresh start time on each call with true, the first part of that pause would silently count as recorded. I therefore compare the incoming flag with the current one and touch the timing only when they differ. The same comparison covers a resume of a recording that is not paused, which must add nothing. The comparison has to come before the flag is overwritten, and both flags are still assigned on every call as they are now.

Take a recording of call 5 with handle 3, and let the clock read 1000 at creation. It is paused with automatic resume allowed at 11000, paused again without it at 14000, and resumed at 21000. At 31000 the present dump gives callId1=5 callId2=-1 paused=false handle=3. With the new lines, the second pause leaves the start at 11000, the resume adds 10000, and the same text is followed by recordedMs=20000 pausedMs=10000. Restarting at 14000 would have given 7000 paused and 23000 recorded, which is wrong by the three seconds between the two requests.

A pause in progress has to count too. With creation at 1000 and a pause from 11000, a dump at 16000 finds no finished pauses, adds the 5000 since the pause began, and reports recordedMs=10000 pausedMs=5000. Asked again at 18000, recorded time is still 10000 and paused time is 7000. Recorded time standing still during a pause is the behaviour I would expect from the name.

For the clock I use System.nanoTime converted to milliseconds, not System.currentTimeMillis. The wall clock can be corrected during a call, and a backward step could make a pause negative. The origin of nanoTime is arbitrary, so a single reading means nothing and could even be negative. For that reason I do not use zero or -1 to mean "no pause"; the paused flag already says whether the start time is valid.

The handle deserves a decision. Judging from the accessor's name one might expect paused time to follow isCallRecordingPaused, but that method also takes a zero handle into account. I let the timing follow the raw flag alone, because that is what the setter changes and what dump prints as paused. Otherwise a line could say paused=true while its paused time stood still. A comment on the accessor records this.

In dump I take one clock reading and pass it to both calculations. Two separate readings could fall on either side of a millisecond, and then the values would not add up to the age of the recording. So the arithmetic sits in private variants that accept the current time, and the accessors without arguments read the clock themselves. The new fields go at the end of the text, so the existing part keeps its order and wording. CallRecordings takes the result as a string, probably for a log, and I would still check that nothing compares the whole line.

The age counts from construction of the descriptor, which is probably very close to the start of the actual recording since the handle is already known by then. The figures are meant for reporting how a recording went, not as the exact length of the resulting audio, so I accept that small gap. Updating the second call id later has no effect on them, which suits a recording that goes on while a call joins or leaves.

Tests should pin the transitions more than exact durations, since the clock is real. With short sleeps and lower bounds, I would check that a never-paused descriptor reports zero paused time, that a repeated pause keeps the time gathered before it, that recorded time does not move during a pause, that resuming twice adds nothing the second time, and that a second pause adds to the first. One more test should check that the dump still starts with the four present fields.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one call recording: the one or two call ids it covers, the recording handle,
- * and the pause flags. A recording of a single call keeps -1 as its second id. CallRecordings
+ * and the pause flags. It also measures how long the recording has run and how long it has been
+ * paused. A recording of a single call keeps -1 as its second id. CallRecordings
  * keeps a list of these and searches it through doesParticipate and doesMatchExactly.
  */
 package com.lanvino.common.sdkwrapper;
 
 import com.lanvino.common.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 class CallRecordingDescr
 {
@@ -24,6 +27,18 @@
      * reads it together with the paused flag.
      */
     private boolean mbPausedSoAutoResumeIsPossible = true;
+    /**
+     * Taken from currentTimeMs, like mPausedSinceMs, so only differences between them have a meaning.
+     */
+    private final long mCreatedAtMs;
+    /**
+     * Start of the current pause. Valid only while mbCallRecordingPaused is set.
+     */
+    private long    mPausedSinceMs;
+    /**
+     * Total length of the pauses that are over. A pause still in progress is not included.
+     */
+    private long    mFinishedPausesMs;
 
     CallRecordingDescr(int[] aCallIds, int aCallRecordingHandle)
     {
@@ -36,6 +51,7 @@
         }
         mCallRecordingHandle = aCallRecordingHandle;
         mbCallRecordingPaused = false;
+        mCreatedAtMs = currentTimeMs();
     }
 
     void setCallId2(int aCallId2)
@@ -64,6 +80,20 @@
 
     void setCallRecordingPaused(boolean abPaused, boolean abPausedSoAutoResumeIsPossible)
     {
+        // Only a real change of state affects the times. Pausing a paused recording again, for
+        // example to rule out the automatic resume, keeps the start of the current pause.
+        if (abPaused != mbCallRecordingPaused)
+        {
+            long nowMs = currentTimeMs();
+            if (abPaused)
+            {
+                mPausedSinceMs = nowMs;
+            }
+            else
+            {
+                mFinishedPausesMs += nowMs - mPausedSinceMs;
+            }
+        }
         mbCallRecordingPaused  = abPaused;
         mbPausedSoAutoResumeIsPossible = abPausedSoAutoResumeIsPossible;
     }
@@ -76,6 +106,43 @@
     int getCallId2()
     {
         return mCallId2;
+    }
+
+    /**
+     * Age of the recording without its pauses. Stands still during a pause.
+     */
+    long getRecordedTimeMs()
+    {
+        return getRecordedTimeMs(currentTimeMs());
+    }
+
+    /**
+     * Total length of all pauses, including one that is still in progress. Follows the paused
+     * flag alone and, unlike isCallRecordingPaused, ignores the handle.
+     */
+    long getPausedTimeMs()
+    {
+        return getPausedTimeMs(currentTimeMs());
+    }
+
+    private long getRecordedTimeMs(long aNowMs)
+    {
+        return aNowMs - mCreatedAtMs - getPausedTimeMs(aNowMs);
+    }
+
+    private long getPausedTimeMs(long aNowMs)
+    {
+        if (mbCallRecordingPaused)
+        {
+            return mFinishedPausesMs + (aNowMs - mPausedSinceMs);
+        }
+        return mFinishedPausesMs;
+    }
+
+    private static long currentTimeMs()
+    {
+        // Not the wall clock, because that can be corrected in the middle of a call.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     boolean doesParticipate(int aCallIdToMatch)
@@ -119,7 +186,11 @@
 
     String dump()
     {
-        return String.format("callId1=%d callId2=%d paused=%b handle=%d", mCallId1, mCallId2, mbCallRecordingPaused, mCallRecordingHandle);
+        // One clock reading for both times, so that they add up to the age of the recording.
+        long nowMs = currentTimeMs();
+        return String.format("callId1=%d callId2=%d paused=%b handle=%d recordedMs=%d pausedMs=%d",
+                mCallId1, mCallId2, mbCallRecordingPaused, mCallRecordingHandle,
+                getRecordedTimeMs(nowMs), getPausedTimeMs(nowMs));
     }
 
     String dumpCallIds()
